In the PIN dialog, Back closes everything at once, even when digits are already entered. Someone using a remote without a delete key cannot fix one mistyped digit. Backing out should take off the last digit first, and close the dialog only when none remain.

Right now the dialog gets the caller's onDismissRequest directly, so any request to dismiss goes straight to the caller whatever has been typed. On a plain remote, Back is the key people naturally reach for after a slip, and here it throws away the whole attempt. Keyboards probably already have a delete key that works in the key handler, but that does not help a remote that has none.

I want to make the decision where the dismiss request arrives: with an empty pin it goes on to the caller, otherwise it drops one character. The obvious alternative is to catch the Back key alongside the other keys in the column. I prefer the dismiss request because it is already the route by which Back closes the dialog, and it does not depend on Back being delivered to the focused column as an ordinary key event, which may vary with the platform's back handling. An extra parameter is not needed either, so the signature stays the same for callers.

Take a pin of "123". Today one Back calls onDismissRequest and the entry is lost. With the change, the first Back leaves "12", two more leave it empty, and the fourth calls onDismissRequest. With an empty pin, a single Back closes the dialog, exactly as it does now.

The cost is that a tap outside the dialog comes through the same callback, so it also removes a digit instead of closing while something is typed. I accept that for a dialog driven by keys, and it deserves a comment. The wrong flag is left alone, since it is set only on confirm. The function's description should state the new rule, because callers now hear about a dismissal later than before. A test should pin down that onDismissRequest is not called while digits remain, that each Back removes exactly one, and that it is called once when Back arrives on an empty pin.

@@ -69,6 +69,10 @@
 /**
  * Asks for a profile PIN, one dot per digit entered; Enter hands it to [onPinEntered], which tells
  * whether it was right. A wrong PIN is cleared for another try.
+ *
+ * Back takes off the last digit while any are entered, so that a typing slip can be mended on a
+ * remote without a delete key. [onDismissRequest] is called only when there are no digits left to
+ * take off.
  */
 @Composable
 fun PinDialog(
@@ -81,7 +85,17 @@
     // Set only on confirm, so the error message stays up while the next attempt is typed.
     var wrong by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
-    Dialog(onDismissRequest = onDismissRequest) {
+    Dialog(
+        onDismissRequest = {
+            // Back arrives here, and so does a tap outside the dialog; both are treated alike.
+            // With nothing typed there is nothing to correct, so the dialog closes at once.
+            if (pin.isEmpty()) {
+                onDismissRequest()
+            } else {
+                pin = pin.dropLast(1)
+            }
+        },
+    ) {
         // The column is the focus target, so it receives every key; events are acted on at key-up.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
